A feedback row whose econtent list is empty crashes the reply list while it is being bound, whether the list belongs to the item itself or to the feedback it quotes. Such a row should bind with empty text, so one contentless entry cannot take down the screen.

When an entry's text comes from econtent, the adapter appends each element plus a newline to a StringBuffer and then deletes the last character. That step assumes something was appended. With an empty list the buffer has length 0, so the call becomes delete(-1, 0), which throws StringIndexOutOfBoundsException. This happens during binding, and nothing around these lines catches it. The same construction appears three times: twice for the item's own econtent and once for the sub's, so all three need the same treatment.

I want the separator to go only between elements, so that there is no trailing character to take off. TextUtils.join does exactly that, and TextUtils is already used in this class. Clamping the start index with Math.max would also stop the exception, but it would keep three copies of a loop whose last step exists only to undo its own work. Catching the exception would hide a perfectly ordinary input behind error handling.

For ["a","b"] the present lines build "a\nb\n" and trim it to "a\nb"; join gives "a\nb" directly. For [] the present lines throw, while join returns "", which goes to tvContext or tvUser as empty text. A single empty string gives "" both ways, and a null element still comes out as the text "null". A null list still fails as it does today; I am leaving that alone, since it is a different question from a list that is present but has no entries.

In the quoted case tvUser stays visible even when its text is empty. Hiding it would be a display decision beyond stopping the crash. The comment about the trailing newline no longer describes the code, so it has to change too. A test should bind an empty list through each of the three paths and expect empty text, and also pin the one-element and two-element results so that no trailing line break creeps in.

@@ -73,14 +73,9 @@
                     if (item.getFbtype() == 0) {
                         content = item.getContent();
                     } else {
-                        final StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < item.getEcontent().size(); i++) {
-                            String s = item.getEcontent().get(i) + "\n";
-                            stringBuffer.append(s);
-                        }
-                        // Each element was appended with a trailing newline and the last character
-                        // is then removed, so ["a","b"] becomes "a\nb" with no trailing break.
-                        content = stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length()).toString();
+                        // The newline goes only between elements, so ["a","b"] becomes "a\nb" and
+                        // an empty econtent gives empty text.
+                        content = TextUtils.join("\n", item.getEcontent());
                     }
                     tvContext.setText(content);
                     tvUser.setVisibility(View.GONE);
@@ -100,12 +95,7 @@
                 if (item.getFbtype() == 0) {
                     content =item.getContent();
                 } else {
-                    final StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < item.getEcontent().size(); i++) {
-                        String s = item.getEcontent().get(i) + "\n";
-                        stringBuffer.append(s);
-                    }
-                    content = stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length()).toString();
+                    content = TextUtils.join("\n", item.getEcontent());
                 }
                 tvContext.setText(content);
 
@@ -125,13 +115,8 @@
                     }
 
                 }else {
-                    final StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < item.getSub().getEcontent().size(); i++) {
-                        String s = item.getSub().getEcontent().get(i) + "\n";
-                        stringBuffer.append(s);
-                    }
                     tvUser.setVisibility(View.VISIBLE);
-                    tvUser.setText(stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length()).toString());
+                    tvUser.setText(TextUtils.join("\n", item.getSub().getEcontent()));
                 }
             }
         }
